Picking or dropping an item in the section list is only reflected in its check box. The screen hosting the list is never told, so it cannot keep a counter or a confirm button in step with the selection. The screen needs to be notified on every pick and drop.

Today a click on a plain item, one with an id and not accessible, calls toggle(item) and then notifyDataSetChanged(), so the adapter redraws its check boxes. That is the only effect. The single outward hook, OnAccessibleItemClickListener, fires only for accessible items, which open something instead of being picked. The hosting screen therefore has no way to learn that the selection changed short of polling the subclass. Adding members is probably the main use of this list, and it is exactly where a "n picked" label or an enabled confirm button would want to follow along.

I want a second, separate listener interface rather than reusing the accessible one. Firing onItemClicked for picks would change what existing callers receive: the activity's handler expects accessible items only and would start getting plain ones. A dedicated callback that carries the item and its new state keeps the two meanings apart. It lets the caller update without asking the adapter again. The setter mirrors setOnAccessibleItemClickListener, and the field sits next to the existing listener.

The callback runs after toggle() and after notifyDataSetChanged(). The selected flag is read back through isSelected(item), not guessed as the opposite of the old state. This matters because a subclass's toggle may do more than flip one flag. The "all" entry that the member adapter adds is probably such a case, where one click changes many rows. There the callback reports the clicked item and its own state, and a listener that needs totals can re-query. Section titles stay disabled and accessible items keep their old path, so neither fires the new callback. With no listener set, behaviour is exactly as before.

For example, take an item with id "u1" that is not picked. Clicking it today toggles it and redraws, and nothing else happens. With the new lines, the same click toggles it, redraws, and calls onSelectionChanged(item, true). A second click calls onSelectionChanged(item, false). A test should pin down that state sequence, and check that clicking an accessible item still reaches only the accessible listener.

@@ -17,6 +17,10 @@
 
     public interface OnAccessibleItemClickListener {
         void onItemClicked(View view, Item item, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Item item, boolean selected);
     }
 
     /**
@@ -41,6 +45,7 @@
     protected final Context context;
     protected final List<Item> items = new ArrayList<Item>();
     private OnAccessibleItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public AbstractSectionSelectAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,11 @@
 
     public void setOnAccessibleItemClickListener(OnAccessibleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called after a click picks or drops an item, so the screen can follow the selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     protected abstract boolean isSelected(Item item);
@@ -107,6 +117,9 @@
                 } else {
                     toggle(item);
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, isSelected(item));
+                    }
                 }
             }
         });
